When the search graph callback is invoked with something other than a NavGraphBuilder, the failure is a bare cast error, and null fails differently from a wrong type. Both should raise IllegalArgumentException saying that search destinations were being registered and what was received, so miswired navigation is quick to diagnose.

SearchNavGraph is a Callback, so its `invoke` accepts `Any?` and the compiler cannot stop a caller from passing the wrong object. The only check is the unconditional cast `o as NavGraphBuilder` in the first statement. It does stop bad input, but the resulting error is the runtime's own. It says nothing about the search flow, and its exception type depends on whether the argument was null or merely of the wrong class.

Calling `invoke("x")` today gives a ClassCastException that mentions String and NavGraphBuilder, while `invoke(null)` gives a NullPointerException from the same cast. With the new lines both give an IllegalArgumentException. The message says that the MatchScreen/Search destinations must be registered on a NavGraphBuilder, and ends with "but got an instance of java.lang.String" in the first case and "but got null" in the second. A real NavGraphBuilder passes the safe cast and is used exactly as before.

I considered catching the ClassCastException and rethrowing it with more text, but that would leave null to be handled separately. A safe cast followed by a throw covers both cases in one expression. I put the message in a small private function so that `invoke` still starts with a single statement and goes straight on to the search screen. The check stays first, so a rejected argument never leads to a partly filled graph.

The exception type is a visible difference for any code that catches ClassCastException or NullPointerException around this call. That is unlikely for a wiring mistake, but it should be checked. MatchScreen constructs this class, and the constructor does not change, so that call needs no adjustment. The KDoc on `invoke` only says that it fails, so it has to state the new exception. A test should pin down the exception type for null and for a plain string, and check that each message mentions the search destinations and what was received.

@@ -56,11 +56,13 @@
     val callbacks: Function0
 ) : Callback {
     /**
-     * Fails on anything but a NavGraphBuilder. The graph is changed in place, so the method only
-     * returns Unit.
+     * Throws an IllegalArgumentException on anything but a NavGraphBuilder, null included, before
+     * any destination is registered. The graph is changed in place, so the method only returns
+     * Unit.
      */
     override fun invoke(o: Any?): Any? {
-        val navBuilder = o as NavGraphBuilder
+        val navBuilder = o as? NavGraphBuilder
+            ?: throw IllegalArgumentException(wrongBuilderMessage(o))
 
         // Search screen, no route arguments
         val searchScreen = JalveDorCallback(this.navHostScope, this.dependencies,
@@ -165,4 +167,14 @@
             a, ComposableLambda(-1963405592, preMatchScreen, true), 252)
         return Unit
     }
+
+    /**
+     * Null and an object of another type point to different wiring mistakes, so the message keeps
+     * them apart.
+     */
+    private fun wrongBuilderMessage(o: Any?): String {
+        val received = if (o == null) "null" else "an instance of ${o.javaClass.name}"
+        return "The MatchScreen/Search destinations must be registered on a NavGraphBuilder, " +
+            "but got $received"
+    }
 }
